After Facebook authorization completes, the coupon's wall post runs in a hand-made thread written inside the login callback. It reports back through a handler that the fragment keeps only for that purpose. Request building, response checking and toasts are all tangled together, so the rules for success and failure are hard to follow. Please use the platform's usual form for a background job with a UI result, and separate those steps. What is posted, when it counts as successful and the toast texts must stay the same. The post may wait its turn behind other background tasks.

The work in SampleAuthListener.onComplete is a small job with one yes-or-no answer: did the post reach the user's feed? The present lines hide that. They declare an anonymous Thread subclass inside the callback, override run, and put everything in one try block: a request to "me", the Bundle for the post, the "me/feed" request, the check of the response and the choice of toast. The answer is never a value. It exists only as whichever of three toast calls happens to run.

The thread also needs a way back to the UI, and that is why the fragment holds _handler. It is created with new Handler() as a field initializer, so it is bound to whichever thread constructs the fragment, and the comment above it has to explain this. A reader has to connect a field near the top of the class with a thread body far below to see why the toasts are safe at all.

The platform already has a shape for this: AsyncTask, with doInBackground for the blocking part and onPostExecute for the part that touches the UI. I move the job into a private inner class, WallPostTask, typed AsyncTask<Void, Void, Boolean>. onComplete keeps its two log lines and then only starts the task. The Boolean is the missing answer, and a single toast call turns it into a message.

It stays an inner class and not a static one because it needs fbook, gpsCoupon, _parentActivity and the fragment's getString. The anonymous thread reaches the same things through the same implicit reference today, so the fragment is held for as long as the requests run, as before. Making it static would mean passing all of that in, which is a different piece of work and not needed for clarity here.

I consider mAsyncRunner, which is declared right beside _handler and looks like the obvious candidate. Its listener style probably splits failures across one callback per exception type and delivers them on its own worker thread. I would then still need a handler for the toasts, and any exception outside those types would need its own treatment. Today a single catch (Exception e) sends every failure to the same toast, and I want to keep that property in one visible place.

I also consider keeping the thread and merely giving its body a name as a Runnable. That would untangle the nesting, but the handler and its construction-time binding would remain, along with the comment that justifies them. Since getting a result back to the UI is exactly half of what this code does, the form that covers both halves is the better fit.

The order of operations matters and I keep it. The request to "me" comes first. Its result is assigned to response and then overwritten without being read, so the variable is misleading, but the call itself is not inert: if it throws, the feed request never happens and the user sees the failure toast. I therefore keep the call, drop the unused assignment, and say in a comment why it is there. The parameters are still built after it and before the feed request.

Building the Bundle goes into buildPostParams and the response test into isAccepted. The Bundle keeps its four keys, name, caption, description and link, with the same values, including gpsCoupon.img as the link. buildPostParams is called inside the try block of doInBackground, so if getString throws because the fragment is no longer attached, that still ends as a failed post and not as a crash, just as it does with the present lines.

Take a feed response of {"id":"1_2"}. Under the present lines it is not null, not empty and not "false", so the first branch posts the toast "Your post was succesfull" through the handler. Under the new lines isAccepted returns true, doInBackground returns true, and onPostExecute shows the same text. The spelling of both messages is off, but the texts are meant to stay, so I leave them alone.

Now take a response of "false". Today the condition fails, "Blank response" is logged and "Your post was unsucessfull" is shown. With the task, isAccepted returns false, the same log line is written, and false reaches onPostExecute, which picks the same failure text. An IOException from either request goes to the catch block, which still prints the stack trace and now returns false, so it too arrives at that one message instead of needing its own copy of it.

Scheduling is the one thing that can differ. A bare thread starts at once, whereas on newer platform versions execute() runs an application's tasks one after another by default. The fragment loads its image in the background, so a share tapped while that is still going could wait for it, if the loader is a task too, which it probably is. That is acceptable for a wall post whose result arrives as a toast, and the request allows it. Forcing a parallel executor would tie the code to a minimum platform level that I would have to check first.

Threading on the calling side needs a thought as well. An AsyncTask should be created and started on the UI thread. onComplete is a callback from the authorize flow, which probably arrives there already, since it is a dialog or activity result. With the handler gone, delivery of the toast no longer depends on which thread constructed the fragment. ChildFragmentFactory creates it with the no-argument constructor, and that keeps working because only a private field disappears.

The comments have to follow. The header describes toasts routed through _handler, which stops being true, and the note beside the Facebook button says the post happens in SampleAuthListener.onComplete, when it will happen in the task that onComplete starts. The import of Handler goes with the field and AsyncTask takes its place. SampleAuthListener stays public with its signatures as they are, and postOnfacebook still hands a new instance to authorize.

A test should pin the mapping from response to message: an id body gives the success text, while null, an empty string, "false" and a thrown exception all give the failure text. It should also check that when the "me" request throws, nothing is sent to "me/feed", because that dependency is the easiest to lose in a later tidy-up. A last useful check is that the posted Bundle carries the coupon's img as its link. All of these need a stand-in for fbook, so how easily they fit the existing test setup still has to be checked.

@@ -4,14 +4,14 @@
  * into an ImageView in the background and hides the share panel until the host's "Share" action
  * button calls actionclicked. The email button reads the cached image back from the same folder
  * and attaches it. The Facebook button starts authorization, and SampleAuthListener.onComplete
- * then posts to the user's feed on a worker thread, with results shown as toasts routed through
- * _handler.
+ * then starts WallPostTask, which posts to the user's feed in the background and shows the result
+ * as a toast on the UI thread.
  */
 package com.bradato.fragment;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +38,6 @@
 	// Facebook Objects
 	private Facebook fbook = null;
 	private AsyncFacebookRunner mAsyncRunner;
-	/**
-	 * Created when the fragment is constructed, so it is bound to that thread's Looper; the
-	 * posting thread uses it to get its toasts back onto that thread.
-	 */
-	private Handler _handler = new Handler();
 
 	private MButton shareEmail, shareFb, cancel;
 	private LinearLayout ll_fullphoto_share;
@@ -139,8 +134,8 @@
 		}
 		else if (id == R.id.btn_fullphoto_sharefb)
 		{
-			// Only starts authorization; the actual post happens later in
-			// SampleAuthListener.onComplete.
+			// Only starts authorization; the actual post happens later in WallPostTask, which
+			// SampleAuthListener.onComplete starts.
 			this.postOnfacebook();
 		}
 		else if (id == R.id.btn_fullphoto_cancel)
@@ -171,65 +166,84 @@
 		{
 			Log.v("Facebooktest", "values are = " + values);
 			Log.d("Tests", "Testing graph API wall post");
-			// The fbook.request calls block on the network, so they run off the calling thread,
-			// and every result is reported through _handler.
-			new Thread()
+			new WallPostTask().execute();
+		}
+
+		@Override
+		public void onFacebookError(FacebookError e)
+		{
+
+		}
+
+		@Override
+		public void onError(DialogError e)
+		{
+		}
+
+		@Override
+		public void onCancel()
+		{
+		}
+
+	}// End of AuthListener
+
+	/**
+	 * Posts the coupon to the user's feed. The fbook.request calls block on the network, so they
+	 * run in the background; the result says whether the post was accepted and is shown as a toast
+	 * on the UI thread.
+	 */
+	private class WallPostTask extends AsyncTask<Void, Void, Boolean>
+	{
+		@Override
+		protected Boolean doInBackground(Void... unused)
+		{
+			try
 			{
-				@Override
-				public void run()
+				// The answer is not needed, but if this request fails nothing is posted.
+				fbook.request("me");
+
+				String response = fbook.request("me/feed", buildPostParams(), "POST");
+				Log.d("Tests", "got response: " + response);
+				if (isAccepted(response))
 				{
-					try
-					{
-						String graphPath = "me";
-						String response = fbook.request(graphPath);
-
-						Bundle params = new Bundle();
-						params.putString("name", getString(R.string.shared_from_mobile_pilot));
-						params.putString("caption", getString(R.string.app_name) + getString(R.string.fbShareAppURL));
-						params.putString("description", getString(R.string.fbShareDesc));
-						params.putString("link", gpsCoupon.img);
-						response = fbook.request("me/feed", params, "POST");
-						Log.d("Tests", "got response: " + response);
-						// Anything other than null, an empty body or the literal text "false"
-						// counts as success; a response of "false" shows the failure toast.
-						if ((response != null) && !response.equals("") && !response.equals("false"))
-						{
-							CommonUtil.showShortToastInHandler(_handler, _parentActivity, "Your post was succesfull");
-						}
-						else
-						{
-							Log.v("Error", "Blank response");
-							CommonUtil.showShortToastInHandler(_handler, _parentActivity, "Your post was unsucessfull");
-						}
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-						// Any exception, network or Facebook, ends with the same failure toast as
-						// a blank response.
-						CommonUtil.showShortToastInHandler(_handler, _parentActivity, "Your post was unsucessfull");
-					}
+					return true;
 				}
-			}.start();
-		}
-
-		@Override
-		public void onFacebookError(FacebookError e)
-		{
-
-		}
-
-		@Override
-		public void onError(DialogError e)
-		{
-		}
-
-		@Override
-		public void onCancel()
-		{
-		}
-
-	}// End of AuthListener
+				Log.v("Error", "Blank response");
+				return false;
+			}
+			catch (Exception e)
+			{
+				// Any exception, network or Facebook, counts as a failed post, like a blank
+				// response.
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean posted)
+		{
+			CommonUtil.showShortToast(_parentActivity, posted ? "Your post was succesfull" : "Your post was unsucessfull");
+		}
+
+		private Bundle buildPostParams()
+		{
+			Bundle params = new Bundle();
+			params.putString("name", getString(R.string.shared_from_mobile_pilot));
+			params.putString("caption", getString(R.string.app_name) + getString(R.string.fbShareAppURL));
+			params.putString("description", getString(R.string.fbShareDesc));
+			params.putString("link", gpsCoupon.img);
+			return params;
+		}
+
+		/**
+		 * Anything other than null, an empty body or the literal text "false" counts as success.
+		 */
+		private boolean isAccepted(String response)
+		{
+			return (response != null) && !response.equals("") && !response.equals("false");
+		}
+	}
 
 	public void postOnfacebook()
 	{
